Reading a project file always treats its bytes as UTF-8. A manifest saved with a byte order mark comes back with an invisible character in front, and a UTF-16 file comes back as garbage, so a parser can fail on a file that editors show as fine. A read that stops at the byte limit can also end in a replacement character that the file never contained. Honour UTF-8 and UTF-16 byte order marks, leave the mark out of the text, and drop a character the limit splits. Mark bytes still count towards the limit; unmarked files read whole stay as they are.

`read` takes up to `max` bytes from the stream and passes them straight to `String(..., Charsets.UTF_8)`. That is right for most project files, but it ignores the one hint a text file can carry about its own encoding, the byte order mark. Java's UTF-8 decoding does not strip the mark either, so it becomes an ordinary U+FEFF at the start of the string. Callers use this function for manifests, for example the Cargo manifest and the Node package file. A JSON or TOML parser probably rejects that character or attaches it to the first token.

The UTF-8 case is easy to show. A file with the bytes EF BB BF 7B 7D is an empty JSON object with a mark in front. Today `read` returns three characters, U+FEFF followed by `{}`. With the mark recognised it returns just `{}`, which is what an editor displays.

UTF-16 is worse, because nothing useful survives. The bytes FF FE 61 00 are the letter `a` in little-endian UTF-16 with its mark. Decoded as UTF-8 today, they give two U+FFFD characters, then `a`, then a NUL. After the change they give `a`. Such files do turn up in projects: redirecting command output to a file in Windows PowerShell writes this encoding, and a requirements list is often made that way.

The fix belongs in `read` rather than in each reader. Trimming U+FEFF at the call sites would cover UTF-8 only, would have to be repeated for every manifest format, and could not rescue UTF-16, because the original bytes are gone by then. An encoding parameter would not help much either: a caller that asks for a manifest by path has no way of knowing how somebody saved it. The file itself knows, so `read` keeps its signature and looks at the first bytes. I put the three marks in a small private enum, `Mark`, that pairs each prefix with its charset. Guessing the encoding of unmarked files is out of scope, since a wrong guess would damage files that read correctly today.

The byte limit needs attention at the same time. `max` can stop the read inside a multi-byte character, and the `String` constructor then turns the incomplete remainder into U+FFFD. For a file holding `aé`, with the bytes 61 C3 A9, and `max` equal to 2, the present result is `a` followed by U+FFFD, although the file contains no such character. UTF-16 makes this more likely, because any odd limit splits a code unit, and an even limit can still split a surrogate pair. Under the new code the same call returns `a`.

I do not want to compute character boundaries by hand for each encoding. A `CharsetDecoder` called with `endOfInput` set to false already leaves an incomplete trailing sequence unconsumed, so the cut case goes through one, with malformed and unmappable input set to `REPLACE`. Genuinely invalid bytes therefore still show up as U+FFFD, and only the unfinished tail disappears. The output buffer needs at most one char per input byte in UTF-8 and UTF-16, so allocating the remaining byte count is enough.

Whether the file was cut has to be established properly. Comparing the byte count with the limit would misjudge a file that is exactly `max` bytes long, and would hide a broken last character that really is in it. Trying to read one more byte after `readNBytes` settles the question, and costs very little. When nothing follows, decoding stays with the `String` constructor, so an unmarked file read whole gives the same text as before.

Some edge cases follow from this. The mark's bytes count towards `max`, because the limit is about how much is read from disk. A limit of 2 on a file with a UTF-8 mark yields an empty string, since EF BB is just an unfinished sequence. A limit of 1 on a UTF-16 file still yields U+FFFD, because one byte is not enough to recognise the mark. I leave UTF-32 out: its little-endian mark begins with FF FE and would be taken for UTF-16, but project files in that encoding are very unlikely.

Tests should pin down one small file per mark, each expected to return its text without U+FEFF, and an unmarked UTF-8 file with non-ASCII text that reads unchanged. They should also cover `aé` with limits of 2 and 3, where the second returns the full text, and a UTF-16 file with an odd limit. An invalid byte just before the cut should still come back as U+FFFD. The KDoc on `read` has to change too, because it promises UTF-8 without qualification.

@@ -1,6 +1,10 @@
 package com.altatix.projectmodel
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -16,13 +20,19 @@
 
     private val base: Path = root.toAbsolutePath().normalize()
 
-    /** The first [max] bytes of a file as UTF-8, or null when it is missing, a folder, outside the root or unreadable. */
+    /**
+     * The text in the first [max] bytes of a file, or null when it is missing, a folder, outside the root or unreadable.
+     *
+     * A byte order mark picks UTF-8 or UTF-16 and is left out of the text, though its bytes count towards [max];
+     * a file without one is read as UTF-8. A character that [max] splits is dropped.
+     */
     fun read(path: String, max: Long = DEFAULT_MAX): String? {
         val file = resolve(path) ?: return null
         return try {
             if (!Files.isRegularFile(file)) return null
             Files.newInputStream(file).use { input ->
-                String(input.readNBytes(max.coerceIn(0, Int.MAX_VALUE.toLong() - 8).toInt()), Charsets.UTF_8)
+                val content = input.readNBytes(max.coerceIn(0, Int.MAX_VALUE.toLong() - 8).toInt())
+                decode(content, cut = input.read() >= 0)
             }
         } catch (_: IOException) {
             null
@@ -61,6 +71,22 @@
         return file.takeIf { it.startsWith(base) }
     }
 
+    /** A byte order mark: the bytes that open a file and the encoding they announce. */
+    private enum class Mark(val charset: Charset, vararg bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val prefix: ByteArray = ByteArray(bytes.size) { bytes[it].toByte() }
+
+        /** How many bytes of a marked file come before its text. */
+        val size: Int get() = prefix.size
+
+        /** Whether [content] opens with this mark; content shorter than the mark does not. */
+        fun opens(content: ByteArray): Boolean =
+            content.size >= size && prefix.indices.all { content[it] == prefix[it] }
+    }
+
     companion object {
         const val DEFAULT_MAX: Long = 8L * 1024 * 1024
 
@@ -78,5 +104,21 @@
         fun cwd(dir: String): String = dir.ifEmpty { "." }
 
         private fun plain(dir: String): String = dir.removePrefix("./").trimEnd('/').let { if (it == ".") "" else it }
+
+        /** [content] as text without its byte order mark; if the file was [cut], an unfinished last character is dropped. */
+        private fun decode(content: ByteArray, cut: Boolean): String {
+            val mark = Mark.values().firstOrNull { it.opens(content) }
+            val charset = mark?.charset ?: Charsets.UTF_8
+            val start = mark?.size ?: 0
+            val length = content.size - start
+            if (!cut) return String(content, start, length, charset)
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val text = CharBuffer.allocate(length)
+            // Without the end of input the decoder leaves an incomplete sequence alone instead of replacing it.
+            decoder.decode(ByteBuffer.wrap(content, start, length), text, false)
+            return text.flip().toString()
+        }
     }
 }
